Looking up the channels of several users, or deleting the subscriptions of several users, breaks when the list of user ids is long. SQLite on older Android versions accepts only 999 bound values per statement, and both operations bind one value per id, so a longer list throws instead of giving a result. Both should work for a list of any length. A lookup should still return each matching row once, even if an id is repeated in the list. A delete must remain all or nothing, and a null list should simply remove nothing.

Two queries in this DAO take a list of user ids and put it into an IN clause: getChannelIdsOfUsers, which reads channel_id, and deleteUsersSubscription, which removes rows. Room expands a list parameter into one placeholder per element, so the number of bound variables equals the length of the list. Nothing in either declaration bounds that length, and nothing in the signatures warns a caller that there is a bound.

SQLite does have one. Its default for bound variables in a single statement is 999 in versions before 3.32, and those are the versions that Android releases before 12 ship. Once a list goes past that, the statement does not compile and the call ends in an SQLiteException about too many SQL variables. The list here is a set of users, which grows with the data and not with the code, so the failure would arrive on a busy installation and stay hidden on a small test database. ZipCodeWorkerRepository hands its list straight to getChannelIdsOfUsers, and the ids probably come from the users under a zip code, which has no natural ceiling.

Take 1,200 different ids. Today getChannelIdsOfUsers asks SQLite to compile one statement with 1,200 placeholders, which is 201 too many on an older device, and the caller gets an exception and no channels. With the ids split at 999, the same call runs two statements, one with 999 ids and one with 201, and returns the channel ids of both together. For 3 ids there is a single batch holding the same 3 ids, so the query that runs is the one that runs now.

I could leave the DAO alone and have each caller split its list. That spreads a storage limit over code that should not know about it, and the next caller would forget. I could also replace the list with a subquery on zip_code, but the two functions promise to work on any users a caller picks, not only on those of one zip code. Splitting inside the DAO keeps both names and signatures, so existing calls compile unchanged, and each public function becomes a small body over a query that handles one batch.

The split brings one trap for the read. Within a single IN clause a repeated id has no effect, because a row either matches or it does not. Across batches it would matter: with 1,000 entries where the first and the last are both "u1", plain splitting puts "u1" in a batch of 999 and again in a batch of 1, and every channel of that user comes back twice. Calling distinct() first leaves 999 ids and one batch. Rows that really share a channel must still appear once each, since the comment on the function promises that there is no grouping, so I deduplicate the ids and never the result. The delete needs no such step, because a second pass over the same user finds nothing left to remove.

Atomicity is the other thing a single statement gives for free. A delete that fails in its second batch must not leave the first 999 users already gone, so deleteUsersSubscription gets @Transaction. The read gets it as well, because otherwise a write landing between two batches could produce a list that matches no single state of the table. The price is that a short list now opens a transaction too, which I accept for the guarantee. Room supports the annotation on suspend functions with a body through the same coroutine support the suspend queries already rely on.

For the edges, an empty list splits into no batches, so the read returns an empty list and the delete does nothing, which is also what an empty IN clause amounts to. deleteUsersSubscription declares its list nullable, so null has to stay a legal argument. I treat it as empty through orEmpty(), which makes the outcome explicit and does not leave it to how Room expands a null list. Order is not a concern I need to carry over, since the read has no ORDER BY and so never promised one.

The batch size should be the limit itself. Each of the two statements binds nothing except the ids, so 999 is safe exactly, and a smaller number would only add statements. Newer SQLite versions allow far more, but asking the device for its limit would add complexity for very little gain. A named constant at the top of the file, with a comment saying where the number comes from, is enough.

The two batch queries have to be members of the interface so that Room can implement them, and an interface member that Room must implement cannot be private. That means other code could call them by accident. I place them at the end, after the paged select, and let their comments point to the functions that should be used. Any handwritten fake of this DAO would have to implement them too, which still has to be checked.

Tests should run against an in-memory database and pin down the boundaries: 999, 1,000 and 1,200 ids for both functions, with a row belonging to the last id so that a dropped batch shows. One case should repeat an id far enough apart to cross a batch and expect each row once, and another should give two users the same channel and expect it twice. Null and empty lists should leave the table untouched. Because a recent SQLite accepts long lists anyway, the size tests only prove the failure is gone when they run on a device older than Android 12.

@@ -1,7 +1,8 @@
 /*
  * Room access to Subscriptions rows, which link a user_id to a channel_id under a zip_code with a
  * feed_type, and to the ZipCode table. Most reads return bare ids, and group by yields each user
- * or channel once. Rows are removed by zip code, by a single user or by a list of users.
+ * or channel once. Rows are removed by zip code, by a single user or by a list of users. Lists of
+ * user ids may have any length; they are bound in batches that stay within SQLite's limit.
  */
 package com.syrano.data.dao
 
@@ -10,8 +11,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.syrano.data.model.Subscriptions
 import com.syrano.data.model.ZipCode
+
+/**
+ * SQLite before 3.32, which Android ships up to version 11, refuses a statement with more bound
+ * variables than this. Every id in an IN list takes one variable.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 interface SubscriptionsDao {
@@ -21,10 +29,17 @@
 
     /**
      * There is no grouping here, so a channel shared by several of the given users appears once
-     * per row.
+     * per row. A user id given twice counts once, also when the two would fall into different
+     * batches. All batches are read in one transaction, so they see the same state of the table.
      */
-    @Query("SELECT channel_id FROM Subscriptions where user_id IN(:userIds)")
-    suspend fun getChannelIdsOfUsers(userIds: List<String>): List<String>
+    @Transaction
+    suspend fun getChannelIdsOfUsers(userIds: List<String>): List<String> {
+        val channelIds = ArrayList<String>()
+        for (batch in userIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            channelIds.addAll(getChannelIdsOfUserBatch(batch))
+        }
+        return channelIds
+    }
 
     /**
      * REPLACE makes storing an already known zip code overwrite it instead of failing.
@@ -79,8 +94,16 @@
     @Query("Delete From Subscriptions WHERE zip_code =:zipCode")
     suspend fun deleteZipCodeSubscriptions(zipCode: String)
 
-    @Query("Delete From Subscriptions WHERE user_id IN (:userIds)")
-    suspend fun deleteUsersSubscription(userIds: List<String>?)
+    /**
+     * Null or an empty list removes nothing. The batches share one transaction, so either the
+     * rows of all given users are removed or none are.
+     */
+    @Transaction
+    suspend fun deleteUsersSubscription(userIds: List<String>?) {
+        for (batch in userIds.orEmpty().chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteSubscriptionsOfUserBatch(batch)
+        }
+    }
 
     @Query("Delete From Subscriptions WHERE user_id =:userId")
     suspend fun deleteUserChannels(userId: String?)
@@ -91,5 +114,19 @@
     @Query("Select user_id From Subscriptions WHERE feed_type = 2 group by user_id")
     fun select(): DataSource.Factory<Int, String>
 
+    /**
+     * One batch of getChannelIdsOfUsers, which is the function to call. The list must not be
+     * longer than MAX_IDS_PER_STATEMENT.
+     */
+    @Query("SELECT channel_id FROM Subscriptions where user_id IN(:userIds)")
+    suspend fun getChannelIdsOfUserBatch(userIds: List<String>): List<String>
+
+    /**
+     * One batch of deleteUsersSubscription, which is the function to call. The list must not be
+     * longer than MAX_IDS_PER_STATEMENT.
+     */
+    @Query("Delete From Subscriptions WHERE user_id IN (:userIds)")
+    suspend fun deleteSubscriptionsOfUserBatch(userIds: List<String>)
+
 
 }
